The comments and layout in this class make it harder to use safely than it should be. The platform helpers in the companion object appear in no useful order. Two shared comments cover all of them, each attached to whichever helper happens to follow it. The required API level is given for only some helpers. The createCipher documentation sits between the annotation and the function, and decodeBitmap has none. Please tidy the file so that every helper states its own API requirement, related helpers sit together, and the code follows normal Kotlin style. Signatures, results and message texts must stay the same.

The problem here is one of text and layout, not of behaviour. The companion object carries thirteen small helpers around platform types, and what a caller most needs to know about them is which SDK level each one requires. Today that information is incomplete and hard to find. A few other places in the class have the same kind of awkwardness, where the code is correct but its documentation or its shape works against the reader.

The clearest case is the comment that begins "Each helper below". It is a KDoc block, so it belongs to the declaration right after it, which is colorMode. Anyone who opens the quick documentation for colorMode reads about casts that throw ClassCastException, although colorMode performs no cast. Anyone who opens the documentation for asBiometricManager, which does cast, gets nothing. The comment was evidently meant for the whole group, but KDoc has no such scope.

The second shared comment has the same fault and a gap as well. It is attached to hardwareConfig, and it gives API levels for HARDWARE, RGBA_F16, Insets and OnBackInvokedDispatcher. It says nothing of NotificationChannel and Configuration.colorMode, which arrive in API 26, of BiometricPrompt.AuthenticationResult, which arrives in API 28, or of the framework BiometricManager, which arrives in API 29. The words "such as" admit that the list is partial, so a caller has to look up the rest.

Order makes this worse. insetLeft comes second, insetTop comes after setColorMode, and insetRight and insetBottom close the object with rgbaF16Config between insetTop and insetRight. The reader and the writer of colorMode are separated by seven other helpers. I want to group them by the type they serve: color mode, insets, bitmap configs, and then the casts together with the class lookup. Declaration order has no meaning for these functions, so moving them is safe.

For the documentation I prefer one short KDoc line on each helper, with the API level in it. A table in one comment would be more compact, but it would repeat the present mistake: it would attach to a single function and stay hidden from the others. What truly applies to the whole group goes into a plain block comment above it, which no tool attributes to colorMode. That comment also says that no helper checks the SDK level.

The RequiresApi annotation would be another way to state the level, and lint could enforce it. I leave it out because it needs the androidx annotation library, and whether this module depends on it would still have to be checked. It could also raise new lint findings at call sites, which goes beyond a tidy-up of this file. The KDoc wording gives a reader the same facts without any such effect.

While rewriting the cast text I also want it to be exact. The parameter of asNotificationChannel is Any?, and the cast target is the non-null NotificationChannel. Passing a String gives a ClassCastException, as the present comment says. Passing null gives a NullPointerException in current Kotlin, which the present comment does not mention. Both outcomes stay as they are, because the cast expressions do not change. The group comment simply names both.

In createCipher the KDoc stands after the Throws annotation and before the fun keyword. Kotlin convention puts KDoc before the annotations, and documentation tools cannot be relied on to pick it up in the other position. This block says which id selects which cipher and warns about the key store and crypto exceptions, so it should not get lost. I move it above Throws with its wording intact.

The body of createCipher and the body of resultCode share a Java-like shape: a when statement whose branches return, followed by a fallback return outside it. Kotlin lets when be the value of the function, with the fallback as its else branch. Then all the outcomes stand side by side. The one-line helpers in the companion object already use expression bodies, so this form is not foreign to the file. The declared return types stay explicit in both functions.

Concrete ids show that nothing moves. With id 18, createCipher returns a DeviceHelper through the first branch both before and after. With id 0, the present code matches neither branch and reaches the last return, which gives DefaultStorageCipher; in the new form the else branch gives the same class with the same arguments. For resultCode, id 28 gives 403 and id 0 gives -1 in both forms. The literals are still Int values under the Any? return type.

decodeBitmap has no documentation, although its two catch clauses behave differently. A DataParseException is wrapped with a message that carries both lengths, while an IOException is passed on as the only constructor argument. I add a KDoc block that says so. The message is currently assembled from five pieces joined by plus signs, and the literals break in the middle of the parenthesis. String templates make it readable, with the break placed after the first sentence instead.

That text must come out identical, since someone may search logs for it. With a length of 10 and a data array of 4 bytes, the present expression produces "Could not decode image data with BitmapFactory. (data.length = 4, input length = 10)". The new expression joins one literal ending in a space to one template, and it yields exactly the same characters. The space after the full stop is the detail that is easiest to lose here, so I check it in particular.

The connection error in the reply handler has a related flaw: its message is a single literal that makes the line far longer than anything around it. I split it after "channel: " into two literals joined by plus. The compiler folds them into one constant, so the text is unchanged, including the quotes around the channel name and the final full stop. The "channel-error" code and the empty details argument are not touched.

Tests would pin down sameness rather than anything new. Useful cases are createCipher for ids 18, 19 and 0, resultCode for ids 28 and 0, and the exact decodeBitmap message for a known pair of lengths. The cast helpers deserve one case with a wrong type and one with null, because the group comment now promises both exceptions. All helper names, parameters and JvmStatic annotations remain, so Kotlin and Java callers probably need nothing more than a rebuild.

@@ -71,6 +71,10 @@
     override fun onError(exception: Exception) {
     }
 
+    /**
+     * Id 18 gives DeviceHelper and id 19 gives KeyStoreStorageCipher. Every other id, 0 included,
+     * gets DefaultStorageCipher. Callers must handle the listed key store and crypto exceptions.
+     */
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -80,16 +84,10 @@
         UnrecoverableKeyException::class,
         CertificateException::class
     )
-    /**
-     * Id 18 gives DeviceHelper and id 19 gives KeyStoreStorageCipher. Every other id, 0 included,
-     * gets DefaultStorageCipher. Callers must handle the listed key store and crypto exceptions.
-     */
-    fun createCipher(context: Context, keyCipher: KeyCipher): StorageCipher {
-        when (id) {
-            18 -> return DeviceHelper(context, keyCipher)
-            19 -> return KeyStoreStorageCipher(context, keyCipher)
-        }
-        return DefaultStorageCipher(context, keyCipher)
+    fun createCipher(context: Context, keyCipher: KeyCipher): StorageCipher = when (id) {
+        18 -> DeviceHelper(context, keyCipher)
+        19 -> KeyStoreStorageCipher(context, keyCipher)
+        else -> DefaultStorageCipher(context, keyCipher)
     }
 
     /**
@@ -106,11 +104,9 @@
      * The task is never read. Id 28 yields 403 and any other id yields -1, so an object built with
      * id 0 gives -1.
      */
-    override fun resultCode(task: Task<*>): Any? {
-        when (id) {
-            28 -> return 403
-        }
-        return -1
+    override fun resultCode(task: Task<*>): Any? = when (id) {
+        28 -> 403
+        else -> -1
     }
 
     override fun createExtractors(): Array<FormatExtractor> {
@@ -137,13 +133,19 @@
         Result.failure<Unit>(
             ChannelException(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.chat_bottom_container.FSAChatBottomContainerFlutterApi.keyboardHeight'.",
+                "Unable to establish connection on channel: " +
+                    "'dev.flutter.pigeon.chat_bottom_container.FSAChatBottomContainerFlutterApi.keyboardHeight'.",
                 ""
             )
         )
     }
 
     companion object {
+        /**
+         * Decodes data into a bitmap. A DataParseException is rethrown as a BitmapDecodeException
+         * whose message gives data.size and length. An IOException is rethrown as a
+         * BitmapDecodeException that only wraps it.
+         */
         @JvmStatic
         @Throws(BitmapDecodeException::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
@@ -151,8 +153,8 @@
                 return KeyBase.decode(length, data)
             } catch (e: DataParseException) {
                 throw BitmapDecodeException(
-                    "Could not decode image data with BitmapFactory. (data.length = " + data.size +
-                        ", input length = " + length + ")",
+                    "Could not decode image data with BitmapFactory. " +
+                        "(data.length = ${data.size}, input length = $length)",
                     e
                 )
             } catch (e: IOException) {
@@ -160,55 +162,65 @@
             }
         }
 
-        /**
-         * Each helper below does a single property read or write, a cast or a constant lookup. The
-         * casts throw ClassCastException when given the wrong type.
+        /*
+         * Helpers for platform types, grouped by type. None of them checks the SDK level, so call
+         * each one only from the API level named in its KDoc. The casts throw ClassCastException
+         * when given the wrong type and NullPointerException when given null.
          */
+
+        /** Reads the color mode of configuration. Needs API 26. */
         @JvmStatic
         fun colorMode(configuration: Configuration): Int = configuration.colorMode
 
-        @JvmStatic
-        fun insetLeft(insets: Insets): Int = insets.left
-
-        @JvmStatic
-        fun asNotificationChannel(o: Any?): NotificationChannel = o as NotificationChannel
-
-        /**
-         * Several of these platform members need newer API levels, such as HARDWARE and RGBA_F16
-         * from API 26, Insets from 29 and OnBackInvokedDispatcher from 33. Calls must therefore
-         * match the device's SDK level.
-         */
-        @JvmStatic
-        fun hardwareConfig(): Bitmap.Config = Bitmap.Config.HARDWARE
-
-        @JvmStatic
-        fun asBiometricManager(o: Any?): BiometricManager = o as BiometricManager
-
-        @JvmStatic
-        fun asAuthenticationResult(o: Any?): BiometricPrompt.AuthenticationResult =
-            o as BiometricPrompt.AuthenticationResult
-
-        @JvmStatic
-        fun asOnBackInvokedDispatcher(o: Any?): OnBackInvokedDispatcher = o as OnBackInvokedDispatcher
-
-        @JvmStatic
-        fun biometricManagerClass(): Class<*> = BiometricManager::class.java
-
+        /** Writes the color mode of configuration. Needs API 26. */
         @JvmStatic
         fun setColorMode(configuration: Configuration, colorMode: Int) {
             configuration.colorMode = colorMode
         }
 
+        /** Reads the left inset. Needs API 29. */
+        @JvmStatic
+        fun insetLeft(insets: Insets): Int = insets.left
+
+        /** Reads the top inset. Needs API 29. */
         @JvmStatic
         fun insetTop(insets: Insets): Int = insets.top
 
+        /** Reads the right inset. Needs API 29. */
+        @JvmStatic
+        fun insetRight(insets: Insets): Int = insets.right
+
+        /** Reads the bottom inset. Needs API 29. */
+        @JvmStatic
+        fun insetBottom(insets: Insets): Int = insets.bottom
+
+        /** Returns the HARDWARE bitmap config. Needs API 26. */
+        @JvmStatic
+        fun hardwareConfig(): Bitmap.Config = Bitmap.Config.HARDWARE
+
+        /** Returns the RGBA_F16 bitmap config. Needs API 26. */
         @JvmStatic
         fun rgbaF16Config(): Bitmap.Config = Bitmap.Config.RGBA_F16
 
-        @JvmStatic
-        fun insetRight(insets: Insets): Int = insets.right
-
-        @JvmStatic
-        fun insetBottom(insets: Insets): Int = insets.bottom
+        /** Casts o to NotificationChannel. Needs API 26. */
+        @JvmStatic
+        fun asNotificationChannel(o: Any?): NotificationChannel = o as NotificationChannel
+
+        /** Casts o to BiometricPrompt.AuthenticationResult. Needs API 28. */
+        @JvmStatic
+        fun asAuthenticationResult(o: Any?): BiometricPrompt.AuthenticationResult =
+            o as BiometricPrompt.AuthenticationResult
+
+        /** Casts o to BiometricManager. Needs API 29. */
+        @JvmStatic
+        fun asBiometricManager(o: Any?): BiometricManager = o as BiometricManager
+
+        /** Returns the BiometricManager class, for service lookups by class. Needs API 29. */
+        @JvmStatic
+        fun biometricManagerClass(): Class<*> = BiometricManager::class.java
+
+        /** Casts o to OnBackInvokedDispatcher. Needs API 33. */
+        @JvmStatic
+        fun asOnBackInvokedDispatcher(o: Any?): OnBackInvokedDispatcher = o as OnBackInvokedDispatcher
     }
 }
